Candle price kinds can only be looked up by ordinal. Code that holds a kind as text, such as "ASK" from a setting, has to keep its own mapping from words to constants, and so does anything that wants to offer the available kinds. Let callers get the constant for a given name in any letter case, whatever the device language. An unknown name should fail with a clear IllegalArgumentException. Callers should also be able to list the accepted names in ordinal order. Lookup by ordinal, the existing constants and serialization must stay as they are.

The class already does half of the work for name lookup. The static block puts every constant into MAP_BY_NAME under the same string that is passed as its constant name, next to the append to LIST_BY_ID. The list has a reader, because the ordinal lookup goes through it. The table is private, and neither the description at the top of the file nor the comment on the static block mentions any way of asking it for a constant. The names are recorded, but a caller has no use of them.

In practice, a caller holding the text "ASK" has to know that ASK is ordinal 2, or write its own chain of string comparisons. Both copy knowledge that belongs here, and both go stale silently if a kind is ever added. Code that wants to present the choices has the same trouble, since it needs the five names in a sensible order and has to spell them out by hand.

So I want two public operations that belong together: one from a name to its constant, and one that returns the names that the first accepts. I call them valueOfName and names. I prefer a separate method name to another valueOf taking a String, because the ordinal lookup is the established meaning of valueOf here. A distinct name also keeps clear of anything BaseEnum may declare, which I would otherwise have to check.

The lookup itself is a read of MAP_BY_NAME. When nothing is found it throws IllegalArgumentException, the same type the ordinal lookup uses for a missing element, and the text follows the same pattern: "No element with name: " and then the name as the caller gave it. I use plain string concatenation for that, since the existing concat helper is called here with an int first and I do not want to assume it has a form for two strings.

Letter case needs a decision. The keys are all upper case, while text in settings is often lower case, so an exact match would push an upper-casing step onto every caller. Doing it once inside the lookup is better, and it is safe because no two of the five names differ only in case. Surrounding spaces are another matter. I do not trim, so " bid" is rejected, which seems right for something meant to be a name and not free text.

The upper-casing must not depend on the device language. With the default locale set to Turkish, "bid" becomes a word with a dotted capital I, which is not the key "BID", so the lookup would fail for some users only. SETTLEMENT, LAST, ASK and MARK contain no such letter, which makes the fault easy to miss in a quick check. Passing Locale.ENGLISH explicitly removes the dependence, at the price of one import.

For the list of names, the obvious source is the key set of MAP_BY_NAME, but a Hashtable promises no order, so a picker built from it could show the kinds in an arbitrary sequence. Reading the name back from each constant in LIST_BY_ID is the other candidate, but that rests on what BaseEnum exposes, and its toString is probably a decorated form and not the bare name. A third collection, NAMES_BY_ID, filled in step with the list, is simple and gives ordinal order directly.

Three collections to fill for five constants would mean fifteen hand-written statements, and forgetting one of them would produce a name that is offered but not found, or the reverse. I therefore move the filling into a small private helper, registerConstant, and the static block calls it once per constant. The order of creation and registration stays LAST, BID, ASK, MARK, SETTLEMENT, so positions 0 to 4 keep matching the ordinals. The new vector has to be declared beside the other two, ahead of the static block, or it would still be null when the block runs.

Some inputs make the difference concrete. Today the text "ask" leads nowhere in this class; only the number 2 gives ASK. Afterwards valueOfName("ask") upper-cases to "ASK", finds the key and returns the very same ASK instance that position 2 holds. The text "MID" matches no key, so it ends in IllegalArgumentException with the message "No element with name: MID". A call to names gives LAST, BID, ASK, MARK, SETTLEMENT, in that order.

A null name fails with a NullPointerException from the upper-casing call. I leave that alone, as it matches how the language's own enum lookup treats null, and a missing setting is for the caller to settle with whatever default suits it. The array from names is built anew on every call through copyInto, so a caller that sorts or overwrites it cannot disturb the stored order or a later call.

Existing users should notice nothing. Elsewhere in the program the constants are compared with equals, set on result objects and mapped by instance to wire identifiers, so they must remain the same single instances, and they do: each is still created once with the same name and ordinal. Nothing about reading or writing is involved. The comments need care, though, since the field comment speaks of both collections and the one in the static block describes only the effect on valueOf.

A test should pin the round trip first: for every index i in names(), valueOfName(names()[i]) is the same object as valueOf(i), and the length is five. It should then check lower and mixed case, the exception type and text for an unknown name, and that changing a returned array leaves the next one intact. The most valuable case sets the default locale to Turkish, looks up "bid", expects BID, and restores the previous locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines five candle price kinds (LAST, BID, ASK, MARK, SETTLEMENT) as singleton constants with
- * ordinals 0 to 4. Each constant is registered by name in a table and by position in a list.
- * valueOf maps an ordinal back to its constant by list index, and dynValueOf offers the same
- * lookup through the BaseEnum type. Serialization is left to BaseEnum once protocol versions below
- * 1 have been rejected.
+ * ordinals 0 to 4. Each constant is registered by name in a table and by position in a list, and
+ * the names are kept by position as well. valueOf maps an ordinal back to its constant by list
+ * index, and dynValueOf offers the same lookup through the BaseEnum type. valueOfName maps a name
+ * in any letter case to its constant, and names lists the accepted names in ordinal order.
+ * Serialization is left to BaseEnum once protocol versions below 1 have been rejected.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -17,15 +18,18 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CandlePriceEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Declared before the constants, so both collections exist when the static block fills them;
-     * the keys are the same strings passed as constant names.
+     * Declared before the constants, so all three collections exist when the static block fills
+     * them; the keys are the same strings passed as constant names. They must be upper case,
+     * because valueOfName converts its argument to upper case before the lookup.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    private static final Vector NAMES_BY_ID = new Vector();
     public static final CandlePriceEnum LAST = new CandlePriceEnum("LAST", 0);
     public static final CandlePriceEnum BID;
     public static final CandlePriceEnum ASK;
@@ -33,22 +37,28 @@
     public static final CandlePriceEnum SETTLEMENT;
 
     static {
-        // Constants are appended in ordinal order, so each one's index in LIST_BY_ID equals its
-        // ordinal; appending out of order would make valueOf return the wrong constant.
-        MAP_BY_NAME.put("LAST", LAST);
-        LIST_BY_ID.addElement(LAST);
+        // Constants are registered in ordinal order, so each one's index in LIST_BY_ID and
+        // NAMES_BY_ID equals its ordinal; registering out of order would make valueOf return the
+        // wrong constant and names list them in the wrong order.
+        registerConstant("LAST", LAST);
         BID = new CandlePriceEnum("BID", 1);
-        MAP_BY_NAME.put("BID", BID);
-        LIST_BY_ID.addElement(BID);
+        registerConstant("BID", BID);
         ASK = new CandlePriceEnum("ASK", 2);
-        MAP_BY_NAME.put("ASK", ASK);
-        LIST_BY_ID.addElement(ASK);
+        registerConstant("ASK", ASK);
         MARK = new CandlePriceEnum("MARK", 3);
-        MAP_BY_NAME.put("MARK", MARK);
-        LIST_BY_ID.addElement(MARK);
+        registerConstant("MARK", MARK);
         SETTLEMENT = new CandlePriceEnum("SETTLEMENT", 4);
-        MAP_BY_NAME.put("SETTLEMENT", SETTLEMENT);
-        LIST_BY_ID.addElement(SETTLEMENT);
+        registerConstant("SETTLEMENT", SETTLEMENT);
+    }
+
+    /**
+     * Called once per constant from the static block. All three collections are filled here, so
+     * every name listed by names is one that valueOfName finds.
+     */
+    private static void registerConstant(String name, CandlePriceEnum constant) {
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        NAMES_BY_ID.addElement(name);
     }
 
     private CandlePriceEnum(String name, int ordinal) {
@@ -67,6 +77,19 @@
         return e;
     }
 
+    /**
+     * Looks up by constant name in any letter case, for example valueOfName("ask") returns ASK;
+     * an unknown name throws IllegalArgumentException. The locale is fixed because a default
+     * locale such as Turkish would turn the "i" of "bid" into a letter that is not in the key.
+     */
+    public static CandlePriceEnum valueOfName(String name) {
+        CandlePriceEnum e = (CandlePriceEnum) MAP_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+        if (e == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return e;
+    }
+
     @Override
     public Object cloneInternal() {
         CandlePriceEnum clone = new CandlePriceEnum();
@@ -81,6 +104,16 @@
     @Override
     public BaseEnum dynValueOf(int id) {
         return valueOf(id);
+    }
+
+    /**
+     * Lists the names accepted by valueOfName in ordinal order, so names()[2] is "ASK". Each call
+     * returns a new array, which the caller may change freely.
+     */
+    public static String[] names() {
+        String[] names = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(names);
+        return names;
     }
 
     public String toString() {
